The error-path tests cover a wrong verification code only at registration. Changing the password from settings is never tried with a wrong code, so nothing checks that the reset screen refuses it, stays open and keeps the user logged in. Add a case that submits a wrong code, expects the refusal, and then finishes the change with the right code.

Today the password reset is driven only by `resetPassword`. It types the code and the new password twice, taps `reset_psw_submit`, waits with `until(reset::isFinishing)` and then asserts the success toast. That helper only fits the happy path. With a wrong code the screen never finishes, so `until` idles for its full 10 s before giving up, and the success-toast assert fails with a confusing message. The error-path section does test `registerRefusesAWrongCode...` for step 2 of registration. The reset screen, though, which is reached from settings by a logged-in user, has no such case. A regression there could log the user out or close the screen on a bad code, and no test would notice.

I want one case, in the style of the register one. It logs in, opens settings, requests a code with `reset_psw_send_key` and waits for the server's type "1" code. It then submits a code that always differs from the real one: 1234, or 4321 when the real code is 1234. It expects the server's "验证码错误" toast, as at registration. The screen should not be finishing and `auth().isLogin()` should still be true. After that, the real code goes through `resetPassword`, and the next screen is choose-login, just as in `changePasswordFromSettings`. That last step also shows the code stays usable after a refused attempt. This is probably how the server treats reset codes too, since the register test asserts the stored code is unchanged after a wrong try.

To submit without waiting for success, I split the typing and tapping out of `resetPassword` into a small helper. It counts toasts before the tap and waits until the screen finishes or a new toast shows, the same shape as `submitLogin`. `resetPassword` calls that helper and then still runs `until(reset::isFinishing)` before the toast assert. This matters because the success toast may come before the finish. If the helper's wait alone ended on that toast, the happy path could move on early. With the extra wait, the happy-path checks stay exactly as they are now: the same wait on finishing and the same success-toast equality. I prefer this over a second copy of the three `type` calls in the new test, because it keeps one place that knows the reset screen's field ids.

Here is an example. Suppose the server's code is 5807. Under the present lines, the only way to submit is `resetPassword(reset, "1234", ...)`, which waits 10 s and then fails on the toast text. Under the new lines, the helper returns as soon as the toast "验证码错误" is shown, and the test checks that toast, a screen that is not finishing and a live login. Calling `resetPassword(reset, "5807", "secret9")` then ends with the reset success toast and choose-login. If the real code happens to be 1234, the wrong code is 4321, so the first submit is never accidentally right.

The new test uses its own random phone, so the shared server's state from other tests does not interfere. The taps on `reset_psw_send_key` and `reset_psw_submit` are different ids, so `tap` does not sleep between them. The second submit on the same id comes at least 550 ms after the first, because `tap` sleeps out whatever is left of that time when the same id is tapped again.

@@ -460,6 +460,27 @@
 		assertTrue(next(main) instanceof ChooseLoginActivity);
 	}
 
+	@Test
+	public void resetRefusesAWrongCodeAndKeepsTheSession() throws Exception {
+		String phone = phone();
+		server.register(phone, "secret1", "Hua", 1, 29);
+		Activity setting = settings(loggedInMain(phone, "secret1"));
+		tap(setting, R.id.setting_reset_password);
+		Activity reset = next(setting);
+		tap(reset, R.id.reset_psw_send_key);
+		until(() -> server.verifyCode(phone, "1") != null);
+		String code = server.verifyCode(phone, "1");
+		// Always differs from the real code. It is refused with the server's message, the screen
+		// stays open and the user stays logged in.
+		submitReset(reset, code.equals("1234") ? "4321" : "1234", "secret9");
+		assertEquals("验证码错误", toast());
+		assertFalse(reset.isFinishing());
+		assertTrue(auth().isLogin());
+		// The real code still works afterwards and ends the session as in the settings flow.
+		resetPassword(reset, code, "secret9");
+		assertTrue(next(reset) instanceof ChooseLoginActivity);
+	}
+
 	// ---- helpers ----
 
 	private static String phone() {
@@ -537,12 +558,20 @@
 		until(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	private static void resetPassword(Activity reset, String code, String password) throws Exception {
+	/** Types and submits; waits until the reset screen closes or tells something. */
+	private static void submitReset(Activity reset, String code, String password) throws Exception {
 		type(reset, R.id.reset_psw_key_code, code);
 		type(reset, R.id.reset_psw_first, password);
 		type(reset, R.id.reset_psw_second, password);
+		int toasts = ShadowToast.shownToastCount();
 		tap(reset, R.id.reset_psw_submit);
-		// Success must both close the reset screen and show the success toast.
+		until(() -> reset.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
+	private static void resetPassword(Activity reset, String code, String password) throws Exception {
+		submitReset(reset, code, password);
+		// Success must both close the reset screen and show the success toast. The toast may come
+		// before the close, so the wait goes on until the screen closes.
 		until(reset::isFinishing);
 		assertEquals(reset.getString(R.string.reset_password_success), toast());
 	}
